The animated wallpaper renderer spreads its surface-size handling across several call sites. The private MVP helper takes a width and height, but every caller passes the renderer's own stored surface size, spelled out in full each time: on surface creation, on resize and from the nested texture's matrix callback. The screen capture also reads the stored size again and again for the buffer, the pixel readback and the bitmap. I want the stored size read in one place per operation, so the matrix always follows the stored size and the capture cannot disagree with itself, with no change in behaviour.

The private helper that builds the MVP matrix takes a width and a height, fetches the texture dimensions from mTexture, and passes all three to mAnimator when it is not null. It has three callers: onSurfaceCreated, onSurfaceChanged and the nested ImageWallpaperTexture's updateMatrix override. All three pass exactly mSurfaceSize.width() and mSurfaceSize.height(). The nested texture even has to reach through its renderer reference twice to get at mSurfaceSize just to hand it back to the same renderer.

So the parameters carry no information: the helper always wants the renderer's current stored size. Worse, they invite a mistake. onSurfaceChanged already has width and height arguments in scope, and the comment there has to explain why they are not used. The only thing stopping someone from passing the callback arguments is that comment. If the helper reads mSurfaceSize itself, there is nothing to pass, and passing the wrong size becomes impossible rather than merely discouraged.

The fix is to make the helper take no arguments and read mSurfaceSize when it forwards to mAnimator. All three calls shrink to a bare call. The method is private, so no subclass or other class can depend on its signature. The nested class is inside the same outer class, so it can still call it. Its doc comment says it holds the renderer to reach getBitmap, mSurfaceSize and updateMVPMatrix. After the change it no longer touches mSurfaceSize, so I trim that comment to keep it true.

I keep the order inside the helper as it is: the texture dimensions are fetched first and the null check on mAnimator follows. Moving the fetch behind the check would look tidier, but it would change what happens when mTexture is not yet set and mAnimator is null. That is a behaviour change, and this is meant to be a pure simplification. The doc comment still says the method does nothing while mAnimator is null, which remains true apart from that read.

captureScreen has the same smell in a different shape. It calls mSurfaceSize.width() three times and mSurfaceSize.height() three times: for the byte array, for glReadPixels and for createBitmap. It then uses bitmap.getWidth() and bitmap.getHeight() for the flip pivot and the final createBitmap. These all describe one surface, and they only agree because nothing changes mSurfaceSize between the reads. I take one snapshot into local width and height at the top and use it everywhere. The buffer size, the readback rectangle, the bitmap size and the flip then come from the same two numbers by construction. The bitmap was created with exactly width by height, so using the locals instead of bitmap.getWidth() and bitmap.getHeight() gives identical values.

For a concrete case, take a stored surface of 1080x2400. Today onSurfaceCreated calls the helper with (1080, 2400), and the animator receives updateMVPMatrix(1080, 2400, dims). After the change the helper reads 1080 and 2400 itself and the animator receives the same call. Now suppose a resize callback arrives as onSurfaceChanged(1080, 2340), and the superclass leaves mSurfaceSize at 1080x2400. The current code still forwards 1080x2400, and only the comment warns against using the arguments. The new code forwards 1080x2400 with no way to do otherwise. The matrix follows the stored size in both versions.

For the capture at 1080x2400, the byte array is still 1080*2400*4 = 10,368,000 bytes. glReadPixels still reads a 1080 by 2400 rectangle, and the flip pivot is still (540, 1200). Every value matches what the current lines compute.

Callers elsewhere are unaffected. Subclasses probably override onSurfaceChanged and onSurfaceCreated and call super. They never call the private helper, so its new signature cannot break them. captureScreen keeps its public signature and its return value. The Log.d line and the Chinese comments stay exactly where they are.

A test should pin down two things. First, after onSurfaceCreated, onSurfaceChanged with arbitrary arguments, and a texture matrix update, the animator receives the stored surface size together with the texture dimensions. It should not receive the callback arguments. Second, for a known surface size, captureScreen returns a bitmap of that size whose top row matches the bottom row of the GL readback. That part needs a GL context, so it is probably best kept as an instrumented check.

@@ -53,27 +53,28 @@
     @Override
     public void onSurfaceCreated() {
         super.onSurfaceCreated();
-        updateMVPMatrix(mSurfaceSize.width(), mSurfaceSize.height());
-    }
-
-    /**
-     * Hands the surface size and the texture's dimensions to mAnimator to build the MVP matrix. It
-     * does nothing while mAnimator is null, so the texture callback may reach it before an
-     * animator exists.
-     */
-    private void updateMVPMatrix(int width, int height) {
+        updateMVPMatrix();
+    }
+
+    /**
+     * Hands the stored mSurfaceSize and the texture's dimensions to mAnimator to build the MVP
+     * matrix. Every caller wants the size the renderer currently holds, so it is read here rather
+     * than passed in. It does nothing while mAnimator is null, so the texture callback may reach
+     * it before an animator exists.
+     */
+    private void updateMVPMatrix() {
         final Rect textureDimensions = mTexture.getTextureDimensions();
         if (mAnimator != null) {
-            mAnimator.updateMVPMatrix(width, height, textureDimensions);
+            mAnimator.updateMVPMatrix(mSurfaceSize.width(), mSurfaceSize.height(), textureDimensions);
         }
     }
 
     @Override
     public void onSurfaceChanged(int width, int height) {
         super.onSurfaceChanged(width, height);
-        // Passes the stored mSurfaceSize, not the width and height arguments, so the matrix
-        // follows whatever size the renderer holds after the superclass call.
-        updateMVPMatrix(mSurfaceSize.width(), mSurfaceSize.height());
+        // The width and height arguments are not used directly: the matrix follows whatever size
+        // the renderer holds in mSurfaceSize after the superclass call.
+        updateMVPMatrix();
     }
 
     @Override
@@ -133,8 +134,8 @@
     protected abstract Bitmap getBitmap();
 
     /**
-     * The class is static, so it holds the renderer explicitly to reach getBitmap, mSurfaceSize
-     * and updateMVPMatrix.
+     * The class is static, so it holds the renderer explicitly to reach getBitmap and
+     * updateMVPMatrix.
      */
     static class ImageWallpaperTexture extends WallpaperTexture {
         private final AnimImageWallpaperRenderer mAnimImageWallpaperRenderer;
@@ -154,7 +155,7 @@
             super.updateMatrix();
             // Runs after super.updateMatrix so the animator receives the texture dimensions as
             // just updated.
-            mAnimImageWallpaperRenderer.updateMVPMatrix(mAnimImageWallpaperRenderer.mSurfaceSize.width(), mAnimImageWallpaperRenderer.mSurfaceSize.height());
+            mAnimImageWallpaperRenderer.updateMVPMatrix();
         }
     }
 
@@ -200,18 +201,21 @@
     }
 
     /**
-     * Must run on the thread with the current GL context. For a 1080x2400 surface the buffer holds
-     * 1080*2400*4 = 10,368,000 bytes, one RGBA byte quadruple per pixel.
+     * Must run on the thread with the current GL context. The surface size is read once, so the
+     * buffer, the readback and the bitmap all use the same dimensions. For a 1080x2400 surface the
+     * buffer holds 1080*2400*4 = 10,368,000 bytes, one RGBA byte quadruple per pixel.
      */
     public Bitmap captureScreen() {
+        final int width = mSurfaceSize.width();
+        final int height = mSurfaceSize.height();
         // 等待所有GL命令执行完毕
         GLES20.glFinish();
         // 创建一个ByteBuffer，用于存储截屏的像素数据
-        ByteBuffer buffer = ByteBuffer.wrap(new byte[mSurfaceSize.width() * mSurfaceSize.height() * 4]);
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[width * height * 4]);
         // 调用GLES20.glReadPixels方法，读取表面上的像素数据
-        GLES20.glReadPixels(0, 0, mSurfaceSize.width(), mSurfaceSize.height(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         // 创建一个Bitmap对象，用于存储截屏
-        Bitmap bitmap = Bitmap.createBitmap(mSurfaceSize.width(), mSurfaceSize.height(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ((Buffer) buffer).position(0);
         // 将像素数据复制到Bitmap对象中
         bitmap.copyPixelsFromBuffer(buffer);
@@ -219,9 +223,9 @@
         // glReadPixels fills rows starting from the bottom of the surface, so the copy is upside
         // down. Scaling y by -1 around the centre (540, 1200 for 1080x2400) maps row 0 to row 2399
         // and restores the upright image.
-        matrix.setScale(1, -1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        matrix.setScale(1, -1, width / 2f, height / 2f);
         // 上下翻转Bitmap对象
-        Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         Log.d(TAG, "get bitmap");
         // 返回截屏
         return flippedBitmap;
